Menu taps are routed unreliably. A top-level entry opens a screen inside the app whenever its URL contains certain text anywhere, so a page under "/Information" opens the profile. A matching host name or query value misroutes it in the same way. Child entries, and type "5" groups that have children, always go to the browser, even when their URL is the logout or survey one.

Every menu entry should follow the same rule. It should open the in-app destination only when a whole segment of its URL's route carries that name, in any letter case, and the browser otherwise.

The group click listener in `initMenu` decides where a childless entry goes by lowercasing the whole URL and running `contains` against six fixed pieces of text: "/survey", "/defaultlanguage", "/apiversion", "/info", "/logout" and "/technicalsupport". The first hit wins, and anything else goes to `gotoBrowser`. The child click listener does none of this and sends every child URL to `gotoBrowser`. So does the branch for a group of type "5" that has children.

The first weakness is that `contains` knows nothing about how a URL is built. A name that merely starts with one of the six pieces of text counts as a match, and so does text in the wrong part of the URL. The second slash after the scheme followed by a host name starting with "survey" also reads as "/survey", so every childless entry on such a host would land on the task screen. A query value such as "/Info" has the same effect for the profile.

Take an entry whose URL path is "/Information/About". Lowercased, it contains "/info", so today the listener calls `createProfileFragment` and the page itself can never be reached from the menu. If I split the path instead, the segments are "Information" and "About". Neither equals "Info", so the entry falls through to the browser with its own title, which is what its author must have meant.

Now take "/Account/Logout". As a childless group it calls `logout` today, and it still does with segments, because "Logout" is one of the two. As a child entry, today it is handed to `gotoBrowser`, which loads the page in a `BrowserDialog` while the app's own `logout` never runs. With the same rule applied to children, the tap reaches `logout`, and moving an entry under a heading no longer changes what it does.

I could patch the chain by adding a trailing slash or an end-of-string test to each `contains`. That would still look at the host and the query, and the child listener would need a second copy of the chain. Parsing the URL once with `android.net.Uri` and comparing whole segments removes the cause, and it gives me one function that all three kinds of tap can share.

I therefore put the six names in a nested enum, `MenuAction`, with a `fromUrl` function that returns the action or null. `openEntry` asks it, runs either `openInApp` or `gotoBrowser`, and then dismisses the menu. Both listeners call `openEntry`. The group listener is left with a single question, namely whether this tap opens the entry at all, and the answer is yes when `child` is null or `type` is "5".

The order of the old chain is behaviour, so I keep it. A path of "/Survey/Info" matches two names, and today the survey test comes first and wins. The enum constants are declared in the same order as the old branches and `fromUrl` takes the first constant that matches, so that path still leads to the tasks. Since reordering enum constants looks harmless, the enum's comment has to say that it is not.

One form of URL needs care, because a plain path comparison would lose it. Some web applications keep their route after the hash sign, as in "#/Survey". The present `contains` finds "/survey" there, whereas `pathSegments` does not include the fragment. I read a fragment that begins with a slash as a further path and add its segments. I pass the encoded fragment to `Uri.parse`, so that percent escapes are decoded once and not twice.

Matching whole segments is stricter on purpose, and that has a price. An entry ending in "/Surveys" or "/Logout.aspx" matches today and would go to the browser afterwards. I cannot tell a plural from an unrelated longer word by any rule I would trust, so I accept this. The menu data comes from the local database, and its actual URLs still have to be checked for such spellings before release.

There is also a small widening. A relative URL with no leading slash, such as "Survey", is not matched today because the slash is part of the searched text, whereas its only segment now equals the name. I think the in-app destination is the right one there, since a browser could do little with a bare word. On the other hand, a page on some unrelated site with a whole segment "Info" still opens the profile, because nothing in these lines says which host belongs to the app.

Letter case stays irrelevant. The old code lowercased both sides with `Locale.ENGLISH`, which avoids surprises such as the Turkish dotless i in "Info". `equals` with `ignoreCase = true` does not depend on the device locale either, so the `Locale` import has no further use here.

Null handling should not drift. A group URL is still turned into text with `toString()`, so a null becomes "null", matches no action and goes to the browser as before. A null child URL still throws at the `!!`. The title passed along for a child is still that of its parent group, and it only matters when the browser opens, because the in-app destinations take no title.

The host checks also stay as they are for each destination. Logging out does nothing when the activity is not a `MainActivity`, while the other five destinations cast and would throw. Children can now reach those casts as well, but groups already do, so a child needs nothing from the host that a group does not. The menu is dismissed after the action or the browser call, in the same sequence as today, and the group listener still returns false and leaves the arrow rotation alone.

A test should pin down `MenuAction.fromUrl`, which is why I make the enum internal and not private. It needs a real `Uri`, so it has to run on a device or with Robolectric. The useful cases are each of the six names in mixed case, "/Information/About" giving null, a host starting with "survey" giving null, a query value of "/Info" giving null, "/Survey/Info" giving `TASKS`, and "#/Survey" giving `TASKS`. A second test on the fragment should tap a child whose path is "/DefaultLanguage" and expect the language screen, with the menu closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's side menu as a small dialog in the top-end corner. The menu entries come from
  * the local database. An optional tappable image comes from DataSingletonHelper. Tapping a group
- * that has no children runs a MainActivity action, logs out, or opens the entry's URL in a
- * BrowserDialog, depending on a substring of the URL. Tapping a child opens its URL. A showing
+ * that has no children, a group of type "5", or a child opens that entry. The route in the entry's
+ * URL decides between a MainActivity action, logging out, and showing the URL in a BrowserDialog;
+ * MenuAction lists the route names that lead to a place inside the app. A showing
  * flag on DataSingletonHelper is set in show and cleared in onDismiss and dismiss. The companion's
  * logout stops route tracking, checks out of the current store when needed, resets the Retrofit
  * client and opens LoginActivity.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -48,8 +50,6 @@
 import com.torraro.retail.utils.FireBaseEvent
 import com.bumptech.glide.Glide
 
-import java.util.Locale
-
 import kotlinx.android.synthetic.main.fragment_menu.view.*
 
 import org.json.JSONException
@@ -149,65 +149,12 @@
     private fun initMenu(view: ExpandableListView) {
         menuAdapter = ExpandableMenuAdapter(context, menuItem)
         view.setAdapter(menuAdapter)
-        // For a group with no children, the action is chosen by case-insensitive substring checks
-        // on the URL, and the first match wins. For example, ".../Account/Logout" lowercases to
-        // contain "/logout" and logs out. A URL containing "/information" matches "/info" and
-        // opens the profile.
+        // A group opens its own entry when it has no children or when its type is "5". Any other
+        // group only expands or collapses.
         view.setOnGroupClickListener { parent: ExpandableListView, v: View, groupPosition: Int, _: Long ->
-            if (menuItem[groupPosition].child == null) {
-                //Take task when clicked survey menu item
-                if (menuItem[groupPosition].url.toString()
-                        .lowercase(Locale.ENGLISH)
-                        .contains("/survey".lowercase(Locale.ENGLISH))
-                ) {
-                    (activity!! as MainActivity).footerClick(MenuType.TASK, null)
-
-                } else if (menuItem[groupPosition].url.toString()
-                        .lowercase(Locale.ENGLISH)
-                        .contains("/DefaultLanguage".lowercase(Locale.ENGLISH))
-                ) {
-                    (activity!! as MainActivity).createLanguageFragment()
-
-                } else if (menuItem[groupPosition].url.toString()
-                        .lowercase(Locale.ENGLISH)
-                        .contains("/APIVersion".lowercase(Locale.ENGLISH))
-                ) {
-                    (activity!! as MainActivity).menuVersionClicked()
-
-                } else if (menuItem[groupPosition].url.toString()
-                        .lowercase(Locale.ENGLISH)
-                        .contains("/Info".lowercase(Locale.ENGLISH))
-                ) {
-                    (activity!! as MainActivity).createProfileFragment()
-
-                } else if (menuItem[groupPosition].url.toString()
-                        .lowercase(Locale.ENGLISH)
-                        .contains("/Logout".lowercase(Locale.ENGLISH))
-                ) {
-                    // Logout runs only when the host is a MainActivity; otherwise this branch does
-                    // nothing, though the menu is still dismissed below.
-                    var mainActivity: MainActivity? = null
-                    if (activity is MainActivity) {
-                        mainActivity = activity as MainActivity
-                    }
-                    if (mainActivity != null) {
-                        logout(mainActivity)
-                    }
-                } else if (menuItem[groupPosition].url.toString()
-                        .lowercase(Locale.ENGLISH)
-                        .contains("/TechnicalSupport".lowercase(Locale.ENGLISH))
-                ) {
-                    (activity!! as MainActivity).onTvTechnicalProblemClick()
-               } else {
-                    // Any URL that matches none of the known paths opens in the in-app browser
-                    // with the entry's title.
-                    gotoBrowser(menuItem[groupPosition].url.toString(), menuItem[groupPosition].title)
-                }
-                // Every leaf action closes the menu, whichever branch ran.
-                this@MenuFragment.dismiss()
-            } else if (menuItem[groupPosition].type == "5") {
-                gotoBrowser(menuItem[groupPosition].url.toString(), menuItem[groupPosition].title)
-                this@MenuFragment.dismiss()
+            val entry = menuItem[groupPosition]
+            if (entry.child == null || entry.type == "5") {
+                openEntry(entry.url.toString(), entry.title)
             }
             // The expanded state is read before the list toggles it. A collapsed group is about to
             // expand, so its arrow turns to 90; an expanded group turns to -90.
@@ -226,15 +173,68 @@
             // throws at the !! below.
             val url = menuItem[groupPosition].child!![childPosition].url
             val title = menuItem[groupPosition].title
-            gotoBrowser(url!!, title)
-            this@MenuFragment.dismiss()
+            // A child follows the same rule as a group, so a logout or survey entry works the same
+            // way on either level of the menu.
+            openEntry(url!!, title)
             false
         }
+    }
+
+    /**
+     * Opens a tapped menu entry, whether it is a group or a child, and closes the menu.
+     *
+     * A URL whose route names a [MenuAction] leads to that place inside the app. Any other URL
+     * opens in the in-app browser.
+     *
+     * @param url   the URL of the entry
+     * @param title the title for the browser; the places inside the app do not use it
+     */
+    private fun openEntry(url: String, title: String) {
+        val action = MenuAction.fromUrl(url)
+        if (action != null) {
+            openInApp(action)
+        } else {
+            gotoBrowser(url, title)
+        }
+        // Every opened entry closes the menu, whichever branch ran.
+        dismiss()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.menu_arrow -> {}
+        }
+    }
+
+    /**
+     * Runs the given action on the hosting activity. Every action except logout needs the host to
+     * be a MainActivity and throws otherwise.
+     */
+    private fun openInApp(action: MenuAction) {
+        when (action) {
+            MenuAction.TASKS -> {
+                (activity!! as MainActivity).footerClick(MenuType.TASK, null)
+            }
+            MenuAction.LANGUAGE -> {
+                (activity!! as MainActivity).createLanguageFragment()
+            }
+            MenuAction.VERSION -> {
+                (activity!! as MainActivity).menuVersionClicked()
+            }
+            MenuAction.PROFILE -> {
+                (activity!! as MainActivity).createProfileFragment()
+            }
+            MenuAction.LOGOUT -> {
+                // Logout runs only when the host is a MainActivity; otherwise this branch does
+                // nothing, though openEntry still dismisses the menu.
+                val mainActivity = activity as? MainActivity
+                if (mainActivity != null) {
+                    logout(mainActivity)
+                }
+            }
+            MenuAction.TECHNICAL_SUPPORT -> {
+                (activity!! as MainActivity).onTvTechnicalProblemClick()
+            }
         }
     }
 
@@ -254,6 +254,57 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * The places inside the app that a menu entry can lead to instead of the browser.
+     *
+     * An entry names its action with one whole segment of its URL's route, in any letter case. For
+     * example, "/Account/Logout" logs out, but "/Information" is not "Info" and opens in the
+     * browser.
+     *
+     * The order of the constants matters: when a route names two actions, the one declared first
+     * wins, so "/Survey/Info" leads to the tasks.
+     */
+    internal enum class MenuAction(private val segmentName: String) {
+        TASKS("Survey"),
+        LANGUAGE("DefaultLanguage"),
+        VERSION("APIVersion"),
+        PROFILE("Info"),
+        LOGOUT("Logout"),
+        TECHNICAL_SUPPORT("TechnicalSupport");
+
+        private fun isNamedIn(segments: List<String>): Boolean {
+            return segments.any { it.equals(segmentName, ignoreCase = true) }
+        }
+
+        companion object {
+
+            /**
+             * Finds the action that the URL's route names, or returns null when the URL belongs in
+             * the browser.
+             */
+            fun fromUrl(url: String): MenuAction? {
+                val segments = routeSegments(url)
+                return values().firstOrNull { it.isNamedIn(segments) }
+            }
+
+            /**
+             * Splits the route of the URL into its segments. The host and the query are left out,
+             * because a name that appears there says nothing about the page.
+             */
+            private fun routeSegments(url: String): List<String> {
+                val uri = Uri.parse(url)
+                val segments = ArrayList<String>(uri.pathSegments)
+                // A web page may keep its route in the fragment, as in "#/Survey". The fragment is
+                // taken in its encoded form because pathSegments decodes each segment itself.
+                val fragment = uri.encodedFragment
+                if (fragment != null && fragment.startsWith("/")) {
+                    segments.addAll(Uri.parse(fragment).pathSegments)
+                }
+                return segments
+            }
         }
     }
 
